The table tests hardly check the row index mapping. After the sort, only view row 0 is looked up, and the only model-to-view lookup is for a row that is filtered out. Plain selection is only tried with view and model order identical, so a selection that ignored sorting would still pass. Please make the tests pin the whole mapping in both directions after each sort and filter step, and cover sticky and plain selection made in a reordered view. Wrong indexes make callers act on the wrong row. No existing check may be weakened.

The tests compare a sorted view mostly by its text. After the three-key sort, the Tag column must read wyxzv, and then a single lookup says that view row 0 is model row 3. The text shows that the cells appear in the right order. It says little about the index lookups, which are what a caller uses to get from a visible row back to its data.

The opposite direction is weaker still. In the sort and filter test, getViewRowIndex is called once, for model row 1 while it is filtered out, and must return Integer.MAX_VALUE. No visible row is asked for its view position there. A lookup that simply returned the model index for every visible row would pass that test.

That case shows the gap well. With the three keys active, the comments place model row 3 at view row 0. Suppose getViewRowIndex(3) wrongly returned 3. The present lines never ask, so they pass. If I check all five model rows against the order 3, 1, 0, 2, 4, the expected answer for model row 3 is 0, and the wrong 3 fails at once.

The filter step has a subtler hole. Letter b leaves model rows 0 and 2, and the sorted order for these is x then z, which is also their model order. The expected xz therefore cannot tell whether the sort still applies under the filter. Sorting by Tag descending while the filter is active puts z before x, so the view must be model rows 2 and 0. A table that dropped its sorting while filtered would still show xz and be caught.

Switching the filter off is checked today only by a row count of five. Five rows in any order satisfy that. The sticky test already expects selected view rows 0 and 3 again after its own filter is turned off, so the sort is evidently meant to survive. I want the first test to demand the full order 3, 1, 0, 2, 4 at that point as well.

Plain selection is where the mapping is least tested. The intervals are set at rows 1 and 3 and the selected model row must be 3, with no sorting between those calls and the check. View row and model row are the same number there. Code that handed back the view rows as model rows would pass, although the test is meant to tell the two apart.

With Tag ascending the view shows model rows 4, 3, 0, 1, 2. Selecting view row 3 must then give model row 1 and selected view row 3. An implementation that confuses the two gives model row 3 and fails. Selecting view row 0 first and then view row 3 also keeps the replacing behaviour of the default mode under test in a sorted view, because only one row may remain.

For the order checks I prefer one shared assertion that takes the expected model rows from top to bottom. Everything else follows from that list: the tag text, the row count, the model index at each view row and the view index of each model row, with Integer.MAX_VALUE for rows that are not listed. Writing those lookups out at each step would take around ten assertions every time, and it would be easy to miss one. Messages on the two index loops say which row disagrees, which matters once the checks sit inside a loop.

The order has to come from literals in each test. I could ask getOriginalRowIndex for the order and then check that getViewRowIndex inverts it, but two lookups that are wrong in the same way would agree with each other. The tags of the five model rows are x, y, z, w and v, each a single distinct letter, so the expected text can be built from the listed rows and compared with what column() reads. The tag column stays a parameter, because it is view column 2 in plain mode and 3 once the selection column stands in front.

Selection gets its own small assertion, with model rows and view rows both spelled out. Deriving the view rows through getViewRowIndex would be shorter, but then one faulty lookup could hide another. It also compares the selected row count with the number of listed view rows. I leave getSelectedModelRowCount as a separate check in the sticky test, since that is the only mode in which these lines already rely on it.

In the sticky test the filter on letter a becomes more exact. Today it asks for one selected visible row and two selected model rows, which would hold even if the wrong visible row were highlighted. With the Tag order kept, the view is model rows 3 and 1, so the highlighted row must be view row 1, and the selected model rows must still be exactly 1 and 4.

I also want clicks made after the sort. In the order 4, 3, 0, 1, 2, toggling view row 0 must deselect model row 4 and leave model row 1 at view row 3. Toggling view row 2 must then add model row 0, giving model rows 0 and 1 at view rows 2 and 3. If the toggle treated the index as a model row, it would hit model rows 0 and 2 instead. I expect the sticky selection to take view rows like the plain one, but that still has to be confirmed by running the test.

Two points need care. Sorting on Letter alone leaves ties, and so does adding Number, because model rows 1 and 3 are both a with 2. I do not pin those intermediate orders, since that would turn tie order into a promise. I only state orders that Tag decides completely. The step that sorts again under the filter relies on setSortedColumn replacing the earlier keys, which its name and the contrast with addSortedColumn suggest; this too is probably right but needs a run.

Every existing expectation has to survive in the new form: the five total rows, the xz text, model row 2 at view row 1, the missing view row for model row 1, and the selected rows before and after filtering. The NO_SELECTION part keeps its lines and now starts from a sorted and filtered table with one row selected, which should still end with nothing selected. The opening comment needs a sentence on the shared assertions, so that a reader knows that the lists in the tests are model rows.

@@ -2,8 +2,10 @@
  * Drives UilMCSFTableBean over the five-row model built by table(). It checks sorting on several
  * columns, a string filter on one column, and how sticky and plain selection map view rows to
  * model rows. column() joins one view column from top to bottom so a whole order can be compared
- * as one string. In sticky mode the test's indexes treat view column 0 as the selection column, so
- * Tag becomes column 3 and Letter becomes column 1.
+ * as one string. assertViewShows() takes the expected view as a list of model rows and checks the
+ * index mapping both ways; assertSelected() states a selection in model rows and in view rows. In
+ * sticky mode the test's indexes treat view column 0 as the selection column, so Tag becomes
+ * column 3 and Letter becomes column 1.
  */
 package com.ibm.ps.uil.mcsftable;
 
@@ -35,6 +37,39 @@
         return t;
     }
 
+    /**
+     * Checks that the view shows exactly these model rows, from top to bottom. Both index lookups
+     * must agree with that order, and a model row that is not listed must have no view row.
+     */
+    private static void assertViewShows(UilMCSFTableBean t, int tagColumn, int[] modelRows) {
+        String tags = "xyzwv"; // the tags of model rows 0 to 4
+        int[] viewRows = new int[tags.length()];
+        for (int model = 0; model < viewRows.length; model++) {
+            viewRows[model] = Integer.MAX_VALUE;
+        }
+        StringBuilder order = new StringBuilder();
+        for (int view = 0; view < modelRows.length; view++) {
+            viewRows[modelRows[view]] = view;
+            order.append(tags.charAt(modelRows[view]));
+        }
+        assertEquals(order.toString(), column(t, tagColumn));
+        assertEquals(modelRows.length, t.getRowCount());
+        assertEquals(tags.length(), t.getTotalRows());
+        for (int view = 0; view < modelRows.length; view++) {
+            assertEquals(modelRows[view], t.getOriginalRowIndex(view), "model row of view row " + view);
+        }
+        for (int model = 0; model < viewRows.length; model++) {
+            assertEquals(viewRows[model], t.getViewRowIndex(model), "view row of model row " + model);
+        }
+    }
+
+    /** Checks the selected rows, given in ascending order as model rows and as view rows. */
+    private static void assertSelected(UilMCSFTableBean t, int[] modelRows, int[] viewRows) {
+        assertArrayEquals(modelRows, t.getSelectedModelRows());
+        assertArrayEquals(viewRows, t.getSelectedRows());
+        assertEquals(viewRows.length, t.getSelectedRowCount());
+    }
+
     private static String column(UilMCSFTableBean t, int col) {
         StringBuilder sb = new StringBuilder();
         for (int row = 0; row < t.getRowCount(); row++) {
@@ -55,8 +90,7 @@
         // Letter ascending gives the a rows model 1 (2,y) and 3 (2,w), ordered by Tag as w then y.
         // The b rows model 0 (2,x) and 2 (1,z) are ordered by Number descending as x then z, then
         // c gives v. The result is wyxzv, so view row 0 is model row 3.
-        assertEquals("wyxzv", column(t, 2));
-        assertEquals(3, t.getOriginalRowIndex(0));
+        assertViewShows(t, 2, new int[] {3, 1, 0, 2, 4});
 
         UilDefaultMCSFTableStringFilter f = new UilDefaultMCSFTableStringFilter();
         f.setObjectValue("b");
@@ -64,16 +98,18 @@
         t.setFilterForColumn(f, 0);
         // Only letter b passes, leaving model rows 0 and 2 (x then z), while getTotalRows still
         // counts all five.
-        assertEquals(2, t.getRowCount());
-        assertEquals(5, t.getTotalRows());
-        assertEquals("xz", column(t, 2));
-        assertEquals(2, t.getOriginalRowIndex(1));
-        // Model row 1 is filtered out and has no view row, which is reported as Integer.MAX_VALUE.
-        assertEquals(Integer.MAX_VALUE, t.getViewRowIndex(1));
-
-        // Turning the column's filter inactive brings back all five rows.
+        // Model rows 1, 3 and 4 are filtered out and have no view row, which is reported as
+        // Integer.MAX_VALUE.
+        assertViewShows(t, 2, new int[] {0, 2});
+
+        // Turning the column's filter inactive brings back all five rows in their sorted order.
         t.setColumnFilterActive(0, false);
-        assertEquals(5, t.getRowCount());
+        assertViewShows(t, 2, new int[] {3, 1, 0, 2, 4});
+
+        // Tag descending puts z before x, so the filtered view no longer follows the model order.
+        t.setColumnFilterActive(0, true);
+        t.setSortedColumn(2, false);
+        assertViewShows(t, 2, new int[] {2, 0});
     }
 
     @Test
@@ -92,8 +128,8 @@
         // Sorting by Tag puts model rows in the order 4 3 0 1 2, so the selected model rows 1 and
         // 4 land at view rows 3 and 0.
         t.setSortedColumn(3, true); // Tag (after the selection column): v w x y z = model rows 4 3 0 1 2
-        assertArrayEquals(new int[] {1, 4}, t.getSelectedModelRows());
-        assertArrayEquals(new int[] {0, 3}, t.getSelectedRows());
+        assertViewShows(t, 3, new int[] {4, 3, 0, 1, 2});
+        assertSelected(t, new int[] {1, 4}, new int[] {0, 3});
         // The selection is also kept as TRUE in the model's selection column, read here for model
         // row 1.
         assertEquals(Boolean.TRUE, t.getValueFromModel(1, UilMCSFTableBean.SELECTIONCOLUMN));
@@ -104,11 +140,21 @@
         // Letter a leaves model rows 1 and 3 visible. Only model row 1 of the selected pair is
         // shown, yet both stay selected in the model.
         t.setFilterForColumn(f, 1); // the selection column is view column 0
-        assertEquals(1, t.getSelectedRowCount());
+        // The Tag order still holds, so model row 1 comes second and is selected at view row 1.
+        assertViewShows(t, 3, new int[] {3, 1});
+        assertSelected(t, new int[] {1, 4}, new int[] {1});
         assertEquals(2, t.getSelectedModelRowCount());
         t.setColumnFilterActive(1, false);
         // With the filter off, model row 4 is back at view row 0 and still selected.
-        assertArrayEquals(new int[] {0, 3}, t.getSelectedRows());
+        assertViewShows(t, 3, new int[] {4, 3, 0, 1, 2});
+        assertSelected(t, new int[] {1, 4}, new int[] {0, 3});
+
+        // Toggling works on view rows: view row 0 deselects model row 4, and view row 2 selects
+        // model row 0.
+        t.getSelectionModel().setSelectionInterval(0, 0);
+        assertSelected(t, new int[] {1}, new int[] {3});
+        t.getSelectionModel().setSelectionInterval(2, 2);
+        assertSelected(t, new int[] {0, 1}, new int[] {2, 3});
     }
 
     @Test
@@ -126,7 +172,24 @@
         // In the default mode a new interval replaces the old one, leaving only row 3.
         t.getSelectionModel().setSelectionInterval(1, 1);
         t.getSelectionModel().setSelectionInterval(3, 3);
-        assertArrayEquals(new int[] {3}, t.getSelectedModelRows());
+        assertSelected(t, new int[] {3}, new int[] {3});
+
+        // Sorted by Tag, view and model rows differ, and an interval still means view rows.
+        t.setSortedColumn(2, true);
+        assertViewShows(t, 2, new int[] {4, 3, 0, 1, 2});
+        t.getSelectionModel().setSelectionInterval(0, 0);
+        assertSelected(t, new int[] {4}, new int[] {0});
+        t.getSelectionModel().setSelectionInterval(3, 3);
+        assertSelected(t, new int[] {1}, new int[] {3});
+
+        // Letter a leaves model rows 3 and 1, so view row 0 is now model row 3.
+        UilDefaultMCSFTableStringFilter f = new UilDefaultMCSFTableStringFilter();
+        f.setObjectValue("a");
+        f.setActive(true);
+        t.setFilterForColumn(f, 0);
+        assertViewShows(t, 2, new int[] {3, 1});
+        t.getSelectionModel().setSelectionInterval(0, 0);
+        assertSelected(t, new int[] {3}, new int[] {0});
 
         t.setSelectionMode(UilMCSFTableBean.NO_SELECTION);
         assertEquals(UilMCSFTableBean.NO_SELECTION, t.getSelectionMode());
